Switching the invited-user list between its two modes rebinds every row in full, avatars included, although only the action button differs. Removing a member gives no feedback. The button stays active while the request runs, so the same removal can be sent twice, and a failed request leaves the row exactly as it was. I want a mode switch to change only the buttons. A running removal should show on its row and block a second one, and a failed removal should be visible and offer another try. A successful removal should take out just that row.

The adapter has one mode flag, `type`, and the only thing in a row that depends on it is the action button. Even so, `notifyType` ends in `notifyDataSetChanged`, whose own comment justifies it by the button's text and style. Every visible row is therefore bound again from the top, including the `ImageUtil.loadImage` call for the avatar, just to change one label and its background.

`deleteUser` has the same habit and a worse gap. It sends the request and changes nothing on screen until a reply decodes. During that time the button still reads 移除成员 and still works, so a second confirmation sends a second request for the same uid. If the decode returns null, the callback simply returns. If the request itself fails, the error listener is an empty lambda. In both cases the user sees a row that looks as if nothing had been tried.

Both problems come from the button having no update path of its own. Its look is set in two branches of the room block and then overridden at the end of the bind for `Type.NORMAL`. I want a single method, `bindButton`, that derives the whole look from the mode, the removal progress and the room state. A full bind and a button-only refresh can then share it and cannot drift apart.

For the button-only refresh I use RecyclerView change payloads. `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, which calls `bindButton` and leaves the rest of the holder alone. When RecyclerView needs a full bind, for a recycled holder for example, it passes an empty payload list, and the call goes to `super`, which runs the existing two-argument bind. The adapter sends only one kind of payload, so a plain `contains` check is enough.

I could instead let `deleteUser` change the button on a holder directly, but a holder may be recycled for another user before the reply arrives. The progress has to live beside the data. A map from uid to a small state, either running or failed, does that, and a user with no entry is simply idle. I prefer it to a field on the bean because the progress belongs to this list and not to the server's model.

The key is the uid and not the bean, because of refreshes. `InviteUserFragment` calls `clear` and then `addAll`, so a reload during a request probably brings in new bean instances. The present `mDatas.remove(user)` relies on equality, and whether that survives a reload depends on how the bean defines it. Looking the row up by uid works either way. The server's list probably holds each user once, so taking the first match is sufficient.

That leads to what `clear` should forget. A running request is still running after the list is emptied, so its entry has to stay; otherwise the reloaded row would offer the removal again. A failure is old news once the user refreshes, so `clear` drops those entries. Leaving `Type.NORMAL` drops them too. The opposite switch keeps them, so a removal that fails while the list is under `Type.ADMIN` is still shown when the user comes back.

The running state should block only the removal button. Under `Type.ADMIN` the same view enters a room or opens a chat, and nothing about a pending removal makes that wrong. So `bindButton` disables and dims the view only when the mode is `NORMAL` and the uid is running. It must set `isEnabled` and `alpha` on every bind, because a recycled holder would otherwise carry the disabled look over to another user.

Disabling the button is not enough by itself, since `deleteUser` is public and a confirm dialog may already be open. The method therefore returns at once when the uid is already running. The state is set only after the null check on the request queue. With a null queue nothing is sent and no callback ever comes, so marking the row earlier would leave it stuck.

Take three rows in `NORMAL` mode where the middle user has uid 42. Today a confirmed removal leaves the middle button at 移除成员 until the reply, and a successful reply removes the bean and rebinds all the remaining rows. With the new code the row at position 1 shows 移除中 and is disabled at once. A second `deleteUser` for 42 sends nothing, and success calls `notifyItemRemoved(1)`. If the decode gives null, or the request errors, the same button becomes active again and reads 重试移除.

The other example is a user whose `in_room` is "0". Under `ADMIN` the button is outlined and carries the `room_msg_chat_list` text, both today and afterwards. After `notifyType` it is solid and reads 移除成员, again as today, but the avatar is not loaded again. With `in_room` set to "15" the `ADMIN` button is solid with the `room_enter_in` text. Toggling twice must bring back exactly that look.

The room test is now needed by the button as well as by the status block and both click listeners, and the button's text must agree with what a click does. I put the existing condition into `roomIdOf`, which returns the room id, or null for a null, empty or zero value. It keeps the same expression, so a non-numeric value still throws as it does now. The callers then need only a null check, and the smart cast replaces `in_room!!`.

One consequence needs checking elsewhere. A data observer that overrides only `onChanged` would no longer hear about mode switches or removals, because these now arrive as range events. The screen probably does not depend on that, since `InviteUserFragment` calls `getItemCount` directly when it decides on its error view. Volley delivers replies on the main thread by default, so changing the map and the list from the callbacks needs no locking.

Tests should pin down that a mode switch sends a payload change over the whole range and no full refresh. They should also cover the removal path: a second call during a running request adds nothing to the queue, a null decode, an exception and a request error each lead to the retry text, and success removes exactly one position. Two further cases deserve their own tests. A reply that arrives after `clear` must find no row and do nothing to the list, and a holder reused from a running row must come back enabled and fully opaque.

@@ -2,8 +2,8 @@
  * Shows a list of invited users, one row each, with badges, room or live status and an action
  * button. One type flag covers every row. Under NORMAL the button removes the user after a confirm
  * dialog. Under ADMIN it enters the user's room, or opens a chat if the user is in no room.
- * notifyType flips the flag and rebinds all rows, addAll appends rows, and deleteUser calls the
- * server and drops the row only when the reply decodes.
+ * notifyType flips the flag and redraws only the buttons, addAll appends rows, and deleteUser calls
+ * the server, shows the progress on the row's button and drops the row only when the reply decodes.
  */
 package com.welvavan.miyu.chat.modules.invite.adapter
 
@@ -41,10 +41,30 @@
      */
     private val mDatas = ArrayList<InviterUserData.InviterUserBean>()
     /**
+     * Removal progress by uid. A user without an entry has no running or failed removal.
+     */
+    private val mRemoveStates = HashMap<Long, RemoveState>()
+    /**
      * Starts as ADMIN and changes only through notifyType; every bound row reads it.
      */
     var type = Type.ADMIN
         private set
+
+    companion object {
+        /**
+         * Change payload that redraws only the action button of a row.
+         */
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
+    /**
+     * RUNNING lasts from sending the request to its reply. FAILED lasts until the next try, until
+     * the list leaves NORMAL mode or until clear.
+     */
+    private enum class RemoveState {
+        RUNNING,
+        FAILED
+    }
 
     enum class Type {
         NORMAL,
@@ -59,17 +79,23 @@
         return ViewHolder(ItemInviteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyType() {
         // A plain toggle, so two calls return to the starting value.
         type = if (type == Type.NORMAL) Type.ADMIN else Type.NORMAL
-        // A full rebind is needed because every row's button text and style depend on type.
-        notifyDataSetChanged()
+        // Failures are dropped only on leaving NORMAL, so one that arrives under ADMIN is still
+        // shown after switching back.
+        if (type == Type.ADMIN) {
+            dropFailedStates()
+        }
+        // Only the action button depends on type, so the rest of each row is left alone.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_BUTTON)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         this.mDatas.clear()
+        // Running removals are kept, so a row loaded again meanwhile still shows its progress.
+        dropFailedStates()
         notifyDataSetChanged()
     }
 
@@ -79,6 +105,15 @@
         val startPosition: Int = this.mDatas.size
         if (this.mDatas.addAll(users)) {
             notifyItemRangeInserted(startPosition, users.size)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind; PAYLOAD_BUTTON is the only payload sent here.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,11 +179,11 @@
 
         ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, false, true, 0f)
 
-        val in_room = bean.in_room
+        val in_room = roomIdOf(bean)
         val is_live = bean.is_live
 
         // 在房间内时显示进房状态
-        if (!TextUtils.isEmpty(in_room) && in_room!!.toLong() != 0L) {
+        if (in_room != null) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
             // Any nonzero is_live shows the animation; null, empty or "0" shows the static image.
@@ -166,17 +201,11 @@
                 // gensui.
                 holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
             }
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
         } else {
             holder.binding.itemLivingText.visibility = View.GONE
             holder.binding.itemLivingBg.visibility = View.GONE
             holder.binding.itemLivingImage.visibility = View.GONE
             holder.binding.itemLivingAni.visibility = View.GONE
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
-            holder.binding.itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
         }
 
         // 跳转主页
@@ -210,7 +239,7 @@
                     })
                 }
             } else {
-                if (!TextUtils.isEmpty(in_room) && in_room!!.toLong() != 0L) {
+                if (in_room != null) {
                     // The room cover is stored before entering the room; the avatar click below
                     // follows the same order.
                     RoomManager.updateRoomCover(bean.room_cover)
@@ -223,7 +252,7 @@
 
         // 跳转房间或主页
         holder.binding.itemAvatar.setOnClickListener {
-            if (!TextUtils.isEmpty(in_room) && in_room!!.toLong() != 0L) {
+            if (in_room != null) {
                 RoomManager.updateRoomCover(bean.room_cover)
                 RoomHelper.enterRoom(context, in_room, bean.uid)
             } else {
@@ -241,21 +270,56 @@
             holder.binding.itemDistance.text = bean.distance_text + "·" + bean.last_online_at_text
         }
 
-        // In NORMAL mode this overrides the button text and style set above, whatever the user's
-        // room state.
+        bindButton(holder, bean)
+    }
+
+    /**
+     * Sets the whole look of the action button from the mode, the removal progress and the room
+     * state. Full binds and PAYLOAD_BUTTON updates both come through here.
+     */
+    private fun bindButton(holder: ViewHolder, bean: InviterUserData.InviterUserBean) {
+        val button = holder.binding.itemBtn
+        val state = mRemoveStates[bean.uid]
+        // A running removal blocks the button only in NORMAL mode; under ADMIN the button has
+        // another job. Both values are set on every bind because holders are recycled.
+        val blocked = type == Type.NORMAL && state == RemoveState.RUNNING
+        button.isEnabled = !blocked
+        button.alpha = if (blocked) 0.5f else 1f
+
         if (type == Type.NORMAL) {
-            holder.binding.itemBtn.text = "移除成员"
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
-        }
+            button.text = when (state) {
+                RemoveState.RUNNING -> "移除中"
+                RemoveState.FAILED -> "重试移除"
+                null -> "移除成员"
+            }
+            button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            button.setTextColor(context.resources.getColor(R.color.white))
+        } else if (roomIdOf(bean) != null) {
+            button.text = context.resources.getString(R.string.room_enter_in)
+            button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            button.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            button.text = context.resources.getString(R.string.room_msg_chat_list)
+            button.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            button.setTextColor(context.resources.getColor(R.color.mainColor))
+        }
+    }
+
+    /**
+     * The id of the room the user is in, or null when in_room is null, empty or zero.
+     */
+    private fun roomIdOf(bean: InviterUserData.InviterUserBean): String? {
+        val in_room = bean.in_room
+        return if (!TextUtils.isEmpty(in_room) && in_room!!.toLong() != 0L) in_room else null
     }
 
     override fun getItemCount(): Int {
         return this.mDatas.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteUser(user: InviterUserData.InviterUserBean) {
+        // A second call while the first request is running sends nothing.
+        if (mRemoveStates[user.uid] == RemoveState.RUNNING) return
         // Example: uid 42 gives "&id=42", which goes to the URL builder.
         val body = "&id=" + user.uid
         val url = ApiUtils.getApiUserDelDownline(body)
@@ -263,20 +327,54 @@
                 { response ->
                     try {
                         val text = MySingleton.decodeJson(context, response)
-                        // A null decode leaves the row in place.
-                        if (text == null) return@JsonObjectRequest
-                        // The row is removed by equality, not by its bound position, because
-                        // positions may have shifted while the request ran; a full refresh
-                        // follows.
-                        mDatas.remove(user)
-                        notifyDataSetChanged()
+                        // A null decode leaves the row in place and offers another try.
+                        if (text == null) {
+                            setRemoveState(user.uid, RemoveState.FAILED)
+                            return@JsonObjectRequest
+                        }
+                        dropRow(user.uid)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        setRemoveState(user.uid, RemoveState.FAILED)
                     }
-                }, { })
+                }, { setRemoveState(user.uid, RemoveState.FAILED) })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         val requestQueue = MySingleton.getRequestQueue()
-        // If the queue is null, nothing is sent and the row stays.
-        requestQueue?.add(request)
+        // If the queue is null, nothing is sent and the row stays as it is.
+        if (requestQueue == null) return
+        setRemoveState(user.uid, RemoveState.RUNNING)
+        requestQueue.add(request)
+    }
+
+    /**
+     * Stores the progress and redraws the button of the user's row, if the row is in the list.
+     */
+    private fun setRemoveState(uid: Long, state: RemoveState) {
+        mRemoveStates[uid] = state
+        val position = positionOf(uid)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUTTON)
+        }
+    }
+
+    private fun dropFailedStates() {
+        mRemoveStates.values.removeAll { it == RemoveState.FAILED }
+    }
+
+    private fun dropRow(uid: Long) {
+        mRemoveStates.remove(uid)
+        val position = positionOf(uid)
+        // The list may have been cleared while the request ran.
+        if (position < 0) return
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Looks the row up by uid, because positions may shift and beans may be reloaded while a
+     * request runs. Returns -1 when the user is not in the list.
+     */
+    private fun positionOf(uid: Long): Int {
+        return mDatas.indexOfFirst { it.uid == uid }
     }
 }
